The out of stock recommendations branch sends the "page_success" tracking event whatever the status of the incoming resource, so a loading or failed update can be counted as a successful page. The event should go out only for a successful result, and describe that result's own response, so the analytics can be trusted.

In the branch for `CartOosRecommendationViewModel`, the tracking call runs before `when (resource.status)`. It takes the current value of `vm.repo.similarItemsLiveData`, and if that value's data is a `CartSimilarItemsResponse`, it sends "page_success". Nothing in that block looks at a status. The lambda parameter is also called `resource`, so it shadows the input and hides the fact that the tracked response comes from the repository and not from the resource being mapped.

Suppose the input has status `LOADING` and the repository value still holds a response from an earlier load. The present code sends "page_success" although nothing has finished loading, and the `SUCCESS` input that follows sends it again, giving two events for one load. With the call inside the `SUCCESS` case, the `LOADING` input sends nothing and the `SUCCESS` input sends one event. An `ERROR` input that arrives while the repository holds a response also goes from one false event to none.

I could keep the block where it is and wrap it in a status check, but that would test the status twice and still read the response from a second source. The `SUCCESS` case already casts `resource.data` into `data` to build the tabs, so I track that value. The event then always describes the response that the tabs are built from. The repository value is probably the same resource in normal use, but the mapping no longer depends on that. The declaration of `data` has to come before the tracking call, and the comment about matching items stays with the `mapNotNull` it explains.

A `SUCCESS` input with null data sends no event, because the call stays behind a null-safe `let`, and the tab list still handles null as before. The event now goes out after `vm.updateCheckoutButton()` and no longer ahead of the status handling, which should not matter to analytics. A test should pin down one event for `SUCCESS` with a response, and none for `SUCCESS` without data or for `LOADING` and `ERROR` while the repository value holds a response.

@@ -242,17 +242,6 @@
             5 -> {
                 (target as CartOosRecommendationViewModel).let { vm ->
                     val resource = input as Resource<*>
-                    // Tracking reads the repository's current similarItemsLiveData value, not the
-                    // input resource. It runs before the status check, so "page_success" is sent
-                    // for any status whenever that value holds a response.
-                    vm.repo.similarItemsLiveData.value?.let { resource ->
-                        (resource.data as CartSimilarItemsResponse?)?.let {
-                            UIKitTrackingDispatcher.instance.sendTrackingData(
-                                it,
-                                "page_success"
-                            )
-                        }
-                    }
 
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
@@ -265,10 +254,18 @@
 
                             vm.updateCheckoutButton()
 
+                            val data = resource.data as CartSimilarItemsResponse?
+                            // "page_success" is sent only here, for the response shown below.
+                            data?.let {
+                                UIKitTrackingDispatcher.instance.sendTrackingData(
+                                    it,
+                                    "page_success"
+                                )
+                            }
+
                             // Each similar item is matched to an unavailable item by catelogueId,
                             // and mapNotNull drops items with no match. A null data or item list
                             // gives an empty ArrayList.
-                            val data = resource.data as CartSimilarItemsResponse?
                             data?.items?.mapNotNull { similarItem ->
                                 val selectedItemData = vm.cartOosRecommendationData.unavailableItemDetails?.find {
                                     it.catelogueId == similarItem.itemDetails?.catelogueId
